The notice-setting requests and the code-login requests are each written out several times over. Four methods repeat the same on/off encoding (1 for on, 2 for off), the noticeSetUp path and the same serialise, log and PATCH steps. Two methods rebuild the same mobile and code pair for Login/codeLogin and repeat that path. A change to the encoding or to either endpoint now has to be made in several places, and one copy could easily drift from the others.

Please consolidate these so each rule and path is written once. Every request must stay byte-for-byte what it is today.

There are four notice-setting methods: messageNoticeSetting, chatNoticeSetting, soundVideoNoticeSetting and noticeSetting. Each builds a TreeMap and turns one or more booleans into 1 or 2 with an inline ternary. Each serialises the map with GsonUtils.toJSON twice, once for Log.e and once for the body. Each then calls OKHttpUtil.patchJson with the literal "MerchantAction/noticeSetUp". Only the keys and the tag differ between them.

The comment that explains the 1/2 encoding sits above the message_notice line alone. The other three copies follow the same rule with no explanation.

The code-login side has the same shape. loginCode and phoneBind both post to the literal "Login/codeLogin", and both put "mobile" and "code" into a fresh TreeMap. They differ in how they treat bind_id: loginCode adds it only when it is non-zero, and phoneBind always adds it. loginCode also adds equipment_no. The tags and the log format differ too: loginCode logs JSON, and phoneBind logs the map's toString. Those differences are real behaviour and have to stay. The shared part is the endpoint and the mobile/code pair.

The cost is maintenance, not a bug. If the server's notion of "off" changed, or if noticeSetUp moved, a maintainer would have to find six ternaries and four path literals and change all of them alike. For codeLogin, someone could rename the code parameter in one method and not the other, and nothing would flag it. The goal is to write each rule once and leave every request on the wire unchanged.

For the notices I plan three private helpers. noticeFlag(boolean) returns 1 or 2 and carries the comment about the encoding, including the note that User's getters treat only 1 as on. sendNoticeSetting(params, tag, callback) serialises the map once, logs that string and PATCHes it to a NOTICE_SETTING_URL constant. sendSingleNoticeSetting(key, enabled, tag, callback) builds the one-entry map that the three single-setting methods need. Each of those three then shrinks to a single call that passes its own key and its own tag. noticeSetting still builds its three-entry map itself, since it is the only caller with more than one key, and hands it to sendNoticeSetting with the tag "messageNoticeSetting" as before. Its javadoc about sharing that tag stays true and stays put.

I considered one helper taking a map of key to boolean for every case. That would force the single-setting methods to build a map just to call it, and it would hide that noticeSetting is the only multi-key request. Keeping sendNoticeSetting separate from sendSingleNoticeSetting matches the two shapes the class already has. I also considered folding the three single methods into noticeSetting with nullable flags. That would change what each request carries, because the single ones send exactly one key, and the server may read a missing key differently from a present one. It is out.

Serialising once instead of twice cannot change the body. GsonUtils.toJSON on the same unchanged TreeMap gives the same string both times, so the logged text and the PATCH body stay identical to today. noticeFlag returns an int, and TreeMap.put autoboxes it to an Integer, which is exactly what the ternary produced. Gson then writes a plain number either way.

For the login side I add codeLoginParams(mobile, code), which returns a TreeMap already holding those two entries, plus a CODE_LOGIN_URL constant. loginCode starts from that map and then applies its bind_id condition and equipment_no. phoneBind starts from it and adds bind_id. Because the map is a TreeMap, the order of put calls has no effect on iteration order. That means the JSON log in loginCode, the toString log in phoneBind and whatever OKHttpUtil.post does with the map all see the same key order as now. The bind_id comment in loginCode stays next to the condition it describes. The phoneBind comment about always including bind_id and never adding equipment_no stays true and stays above the post call.

The helpers return a fresh map on each call, so no state is shared between requests. The class stays stateless, as its header comment says. The helper maps are also still TreeMaps, so that comment's point about sorted keys remains accurate.

Here is a concrete case. noticeSetting(true, false, true) today produces the body {"chat_notice":2,"message_notice":1,"sound_video_notice":1} with tag "messageNoticeSetting". After the change, noticeFlag gives 1, 2 and 1 for the same keys in the same TreeMap, so the body is the same string and the tag is the same. chatNoticeSetting(false) sends {"chat_notice":2} with tag "chatNoticeSetting" both before and after.

A login example: loginCode(0, "m", "c", cb). Today the map holds code, equipment_no and mobile, with no bind_id because bindId is 0. After the change codeLoginParams supplies code and mobile, the condition again skips bind_id, and equipment_no is added, giving the same three keys. With phoneBind(0, "m", "c", tag, cb) the map holds bind_id=0, code=c and mobile=m both before and after. Its toString log reads {bind_id=0, code=c, mobile=m} in both cases.

No public signature changes, so every existing call keeps compiling. That includes the UserModel and MineModel calls, and the test that calls getTencentIMSign with a freshly issued token. The two token-taking methods that go straight to OkGo are not touched. Their Authorization headers, and the empty Store header in the getUserInfo overload, stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them. No new import is needed, since TreeMap, Log, GsonUtils and OKHttpUtil are already imported.

A test should pin down the wire format rather than the structure. For each single-setting method and both boolean values, the body passed to patchJson should be the one-key JSON with 1 or 2, and the tag should be the method's own name. For noticeSetting, all eight combinations should give the three-key JSON in sorted key order under the tag "messageNoticeSetting". On the login side, loginCode with bindId 0 should carry no bind_id, and with a non-zero bindId it should carry that value. phoneBind should carry bind_id even when it is 0 and never carry equipment_no. Both should target Login/codeLogin. Those checks would catch any drift the consolidation could introduce.

@@ -22,6 +22,46 @@
 
     }
 
+    private static final String CODE_LOGIN_URL = "Login/codeLogin";
+    private static final String NOTICE_SETTING_URL = "MerchantAction/noticeSetUp";
+
+    /**
+     * Builds the mobile and code pair that every request to Login/codeLogin carries; callers add
+     * their own extra keys to the returned map.
+     */
+    private static TreeMap<String, Object> codeLoginParams(String mobile, String code){
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Encodes a notice switch as noticeSetUp expects it: 1 for on and 2 for off. User's notice
+     * getters also treat only 1 as on, so true becomes 1 and reads back as true.
+     */
+    private static int noticeFlag(boolean enabled){
+        return enabled ? 1 : 2;
+    }
+
+    /**
+     * Serialises the notice flags once, logs that JSON and sends it unchanged as the PATCH body.
+     */
+    private static void sendNoticeSetting(TreeMap<String, Object> params, String tag, StringCallback callback){
+        String json = GsonUtils.toJSON(params);
+        Log.e("params", json);
+        OKHttpUtil.patchJson(NOTICE_SETTING_URL, json, tag, callback);
+    }
+
+    /**
+     * Sends a notice setting that carries only the one given key.
+     */
+    private static void sendSingleNoticeSetting(String key, boolean enabled, String tag, StringCallback callback){
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(key, noticeFlag(enabled));
+        sendNoticeSetting(params, tag, callback);
+    }
+
     /**
      * type and mobile are sent unchanged, with no format or null check here.
      */
@@ -34,19 +74,17 @@
     }
 
     public static void loginCode(int bindId, String mobile, String code, StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
+        TreeMap<String, Object> params = codeLoginParams(mobile, code);
         // A caller with no binding passes 0, and the bind_id key is then left out of the request
         // entirely rather than sent as 0.
         if(bindId != 0){
             params.put("bind_id", bindId);
         }
-        params.put("mobile", mobile);
-        params.put("code", code);
         // equipment_no is read from the application's registration ID at call time, so it reflects
         // whatever the application instance holds at that moment.
         params.put("equipment_no", AApplication.getInstance().getRegistrationID());
         Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.post("Login/codeLogin", params, "loginCode", callback);
+        OKHttpUtil.post(CODE_LOGIN_URL, params, "loginCode", callback);
     }
 
     public static void getTencentIMSign(String token, StringCallback callback){
@@ -70,14 +108,12 @@
     }
 
     public static void phoneBind(int bind_id, String mobile, String smsCode, String tag, StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
+        TreeMap<String, Object> params = codeLoginParams(mobile, smsCode);
         params.put("bind_id", bind_id);
-        params.put("mobile", mobile);
-        params.put("code", smsCode);
         Log.e("params", params.toString());
         // Posts to the same endpoint as loginCode but always includes bind_id, even when it is 0,
         // and never adds equipment_no; the tag comes from the caller.
-        OKHttpUtil.post("Login/codeLogin", params, tag, callback);
+        OKHttpUtil.post(CODE_LOGIN_URL, params, tag, callback);
     }
 
     public static void exitLogin(StringCallback callback){
@@ -116,26 +152,15 @@
     }
 
     public static void messageNoticeSetting(boolean messageNotice, StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
-        // Each boolean is encoded as 1 for on and 2 for off. User's notice getters also treat only
-        // 1 as on, so true becomes 1 and reads back as true.
-        params.put("message_notice", messageNotice?1:2);
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patchJson("MerchantAction/noticeSetUp", GsonUtils.toJSON(params), "messageNoticeSetting", callback);
+        sendSingleNoticeSetting("message_notice", messageNotice, "messageNoticeSetting", callback);
     }
 
     public static void chatNoticeSetting(boolean chatNotice, StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("chat_notice", chatNotice?1:2);
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patchJson("MerchantAction/noticeSetUp", GsonUtils.toJSON(params), "chatNoticeSetting", callback);
+        sendSingleNoticeSetting("chat_notice", chatNotice, "chatNoticeSetting", callback);
     }
 
     public static void soundVideoNoticeSetting(boolean soundVideoNotice, StringCallback callback){
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("sound_video_notice", soundVideoNotice?1:2);
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patchJson("MerchantAction/noticeSetUp", GsonUtils.toJSON(params), "soundVideoNoticeSetting", callback);
+        sendSingleNoticeSetting("sound_video_notice", soundVideoNotice, "soundVideoNoticeSetting", callback);
     }
 
     /**
@@ -145,10 +170,9 @@
      */
     public static void noticeSetting(boolean messageNotice, boolean chatNotice, boolean soundVideoNotice, StringCallback callback){
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("message_notice", messageNotice?1:2);
-        params.put("chat_notice", chatNotice?1:2);
-        params.put("sound_video_notice", soundVideoNotice?1:2);
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patchJson("MerchantAction/noticeSetUp", GsonUtils.toJSON(params), "messageNoticeSetting", callback);
+        params.put("message_notice", noticeFlag(messageNotice));
+        params.put("chat_notice", noticeFlag(chatNotice));
+        params.put("sound_video_notice", noticeFlag(soundVideoNotice));
+        sendNoticeSetting(params, "messageNoticeSetting", callback);
     }
 }
